The upload test keeps only one packet queued at a time. After each write it waits for the write-response callback before it queues the next packet, so the socket writer sits idle on every round trip and the measured speed reads low. Each heartbeat also queues an extra packet, even after cancellation, so the stream never settles. A second start after a cancel sends a single packet and then stops. The upload should keep a small, fixed number of packets waiting at all times and stop topping up once cancelled. It should restart cleanly and report the same framed byte counts it reports today.

Today the adapter drives the upload one packet at a time. On connect it sends one `SendData`. Every `onSocketWriteResponse` adds the framed length to `mDownloaed` and, if `mFinish` is false, sends exactly one more. So there is never more than one data packet between our code and the socket. Between a write finishing and the next one being queued, the writer has nothing to do: the response has to be dispatched to the callback, the callback runs, and only then does a new packet reach the queue. For a throughput test, that idle gap is measured as if it were network time.

The pulse callback makes this uneven rather than fixing it. `onPulseSend` counts the pulse bytes and then calls `manager.send(new SendData(bytes))` without looking at `mFinish`. Each heartbeat therefore adds one more packet that circulates for good, because its own write response queues yet another. After k pulses there are k + 1 packets chasing each other, and the effective queue depth depends on how long the test has run. After `cancel` sets `mFinish`, a pulse that still fires queues a packet anyway.

Restarting is broken too. `cancel` sets `mFinish = true` and nothing ever sets it back. A later `startLoad` connects and sends the one packet from `onSocketConnectionSuccess`. Its write response then sees `mFinish` true and stops. The second run uploads a single packet.

The fix I want is a fixed send window. A constant `SEND_WINDOW` of 4 says how many data packets may wait in the OkSocket writer queue at once. A counter `mInFlight` records how many have been handed to `manager.send` without a write response yet. One synchronized helper, `fillWindow`, sends while `!mFinish && mInFlight < SEND_WINDOW`. Connect calls it to fill the window. Each write response goes through `onPacketWritten`, which decrements and then calls `fillWindow`. The pulse callback calls `fillWindow` too, so a pulse can only restore a window that is short. It can never grow the window, and it queues nothing once the task is cancelled.

I considered simply sending four packets on connect and keeping the existing one-for-one refill. The current code already hints at that. But the pulse path would still add packets on top, and a disconnect would leave the bookkeeping meaningless. An explicit count gives one place that decides whether to send, and one condition that includes `mFinish`.

The counter is reset through `resetWindow` in four places. `startLoad` resets it before opening the connection, and `cancel` resets it after disconnecting. `onSocketConnectionFailed` resets it. A new `onSocketDisconnection` override resets it as well, because packets queued on a dropped connection will never be answered. Whatever reconnect logic the library applies will then start from an empty window instead of a count stuck at 4. If the library keeps queued packets across a reconnect, the window could briefly run a few packets over `SEND_WINDOW`. That is harmless and still bounded, but it is probably worth checking against the library's writer.

`startLoad` now also sets `mFinish = false` before anything else. A start after a cancel then behaves like the first start and keeps the window full. Without this the new `fillWindow` would not even fill the first window after a cancel, because it checks `mFinish` before every send.

The window also exposes how wasteful `SendData` is. Its `parse` allocates a new `bytes.length + 4` buffer and copies the payload on every call. The writer calls it once per send, and the write-response callback calls it twice more, once to count and once to log. With four packets cycling, that churn grows with throughput. So `SendData` builds its frame once in the constructor, with the same 4-byte big-endian length header followed by the payload, and `parse` returns that array. `startLoad` creates one instance, `mPacket`, and every send reuses it. Queuing the same `ISendable` several times is fine because nothing mutates it. The write-response callback reads `data.parse().length` once into a local and uses it for both the counter and the log line.

Framing once has one caller-visible side effect. The payload is now copied when `startLoad` runs, so changes a caller makes to its array afterwards no longer reach later packets. Before, every `parse` reread the live array. A speed test has no reason to mutate its buffer mid-run, so I accept this and the class comment says the array is framed once.

`mFinish` becomes volatile. `cancel` writes it without holding the lock, while `fillWindow` reads it inside the synchronized loop, possibly on the callback thread. Without volatile, the loop might keep seeing a stale false. `mInFlight` is touched only inside synchronized methods, so it needs nothing more.

The counting itself stays as it is, because `getSpeed` and its callers depend on it. Each data write still adds the framed length, header included. Each pulse still adds its own `parse().length`, and `mLuan` is still only set to 0. The only difference in reported speed should come from the writer no longer idling.

Take a 1000-byte payload. Under the present lines, connect queues one 1004-byte packet. Each write response adds 1004 to `mDownloaed` and queues one more, so the writer is empty while each callback runs. After three pulses there are four packets circulating, and after a fourth there are five. Under the new lines, connect queues four packets and `mInFlight` is 4. Each write response adds 1004, drops the count to 3 and tops it back to 4, so the writer always has three queued behind the one in progress. A pulse adds its length and finds the window full, so it sends nothing.

Now call `cancel` in the middle of a run and then `startLoad` again. Today the second run uploads exactly 1004 bytes and then goes silent. With the new lines, `startLoad` clears `mFinish` and the window. Connect queues four packets, and the run continues until the next `cancel`. After that cancel, a late pulse or write response reaches `fillWindow`, sees `mFinish` true and queues nothing.

A test should pin down several things. Connect issues exactly `SEND_WINDOW` sends. Each write response keeps the number of outstanding sends at `SEND_WINDOW`. A pulse on a full window sends nothing. A disconnect followed by a connect fills a fresh window. After `cancel`, no callback sends anything. `startLoad` after `cancel` fills the window again. `SendData.parse` should return the length header followed by the payload, and return the same length on every call.

@@ -1,8 +1,9 @@
 /*
  * Sends one byte array to a TCP endpoint over and over through OkSocket and counts the bytes
- * written. startLoad opens a connection manager and copies its options with a 15-second connect
- * timeout. It registers an action adapter, applies the options, then connects. The adapter sends a
- * length-prefixed SendData on connect and again after each write response while mFinish is false.
+ * written. startLoad frames the array once, opens a connection manager and copies its options with
+ * a 15-second connect timeout. It registers an action adapter, applies the options, then connects.
+ * While mFinish is false the adapter keeps up to SEND_WINDOW length-prefixed packets queued: it
+ * fills the window on connect and tops it up after each write response and each pulse.
  * Each framed write length goes into mDownloaed, which getSpeed polls.
  */
 package com.sylelio.testspeed.model;
@@ -27,7 +28,7 @@
 {
 	public static final String TAG = "DownloadTask";
 	// 任务是否被取消
-	private boolean mFinish;
+	private volatile boolean mFinish;
 	/**
 	 * Framed bytes written, counting each 4-byte header and any pulse packets.
 	 */
@@ -42,6 +43,19 @@
 	private SocketClientSendingDelegate socketClientSendingDelegate;
 	private IConnectionManager manager;
 	private SocketActionAdapter socketActionAdapter;
+	/**
+	 * How many data packets may wait in the OkSocket writer queue at once, so the writer does not
+	 * sit idle between a write response and the next send.
+	 */
+	private static final int SEND_WINDOW = 4;
+	/**
+	 * Data packets handed to the manager whose write response has not arrived yet.
+	 */
+	private int mInFlight;
+	/**
+	 * The packet framed in startLoad; every send reuses it.
+	 */
+	private SendData mPacket;
 
 	@Override
 	public long getSpeed()
@@ -50,6 +64,36 @@
 		long speed = nowlod - mPreDownload;
 		mPreDownload = nowlod;
 		return speed > 0 ? speed : 0;
+	}
+
+	/**
+	 * Queues packets until SEND_WINDOW are waiting, unless the task has been cancelled.
+	 */
+	private synchronized void fillWindow()
+	{
+		while (!mFinish && mInFlight < SEND_WINDOW) {
+			mInFlight++;
+			manager.send(mPacket);
+		}
+	}
+
+	/**
+	 * Frees one slot for a packet whose write response arrived and refills the window.
+	 */
+	private synchronized void onPacketWritten()
+	{
+		if (mInFlight > 0) {
+			mInFlight--;
+		}
+		fillWindow();
+	}
+
+	/**
+	 * Forgets packets queued on a connection that is gone or about to be opened afresh.
+	 */
+	private synchronized void resetWindow()
+	{
+		mInFlight = 0;
 	}
 
 	@Override
@@ -62,6 +106,7 @@
 			mLuan = 0;
 			mDownloaed = 0;
 			mPreDownload = 0;
+			resetWindow();
 
 		}
 
@@ -70,6 +115,11 @@
 	@Override
 	public void startLoad(final String ip, final String port, final byte[] bytes)
 	{
+		// A previous cancel left mFinish set; a new start uploads again from an empty window.
+		mFinish = false;
+		resetWindow();
+		mPacket = new SendData(bytes);
+
 		// A non-numeric port makes parseInt throw NumberFormatException before any connection is
 		// opened.
 		this.manager=OkSocket.open(new ConnectionInfo(ip, Integer.parseInt(port)));
@@ -85,36 +135,44 @@
 			public void onSocketConnectionSuccess(ConnectionInfo info, String action)
 			{
 				Log.e("socket onConnected===", "IP====="+ip+"======port======"+port);
-				manager.send(new SendData(bytes));
+				fillWindow();
 			}
 
 				@Override
 				public void onSocketWriteResponse(ConnectionInfo info, String action, ISendable data)
 				{
-					// parse() returns the framed array, so each write adds bytes.length + 4, header
-					// included.
-					mDownloaed += data.parse().length;
-					Log.e("上传的数据长度===", "length====="+data.parse().length);
-					if (!mFinish) {
-						manager.send(new SendData(bytes));
-					}
+					// parse() returns the frame built once in startLoad, so each write adds
+					// bytes.length + 4, header included.
+					int length = data.parse().length;
+					mDownloaed += length;
+					Log.e("上传的数据长度===", "length====="+length);
+					onPacketWritten();
 				}
 
 				@Override
 				public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e)
 				{
 					Log.e("socket onDisconnected==", "IP====="+ip+"======port======"+port);
+					resetWindow();
+				}
+
+				@Override
+				public void onSocketDisconnection(ConnectionInfo info, String action, Exception e)
+				{
+					// Packets queued on the dropped connection get no write response, so the next
+					// successful connect fills a fresh window.
+					resetWindow();
 				}
 
 				@Override
 				public void onPulseSend(ConnectionInfo info, IPulseSendable data)
 				{
 					Log.e("PulseSend的数据长度===", "length====="+data.parse().length);
-					// Pulse bytes count toward the total, and another data packet is queued
-					// without checking mFinish.
+					// Pulse bytes count toward the total. The window is only topped up, never
+					// grown, and nothing more is queued once mFinish is set.
 					mLuan = 0;
 					mDownloaed += data.parse().length;
-					manager.send(new SendData(bytes));
+					fillWindow();
 				}
 		};
 		manager.registerReceiver(socketActionAdapter);
@@ -126,21 +184,21 @@
 	class SendData implements ISendable {
 
 		/**
-		 * The caller's array, framed on every parse call.
+		 * The caller's array framed once, behind its 4-byte big-endian length header.
 		 */
-		private byte[] bytes;
+		private final byte[] frame;
 
 		public SendData(byte[] bytes) {
-			this.bytes = bytes;
-		}
-
-		@Override
-		public byte[] parse() {
 			ByteBuffer bb = ByteBuffer.allocate(bytes.length + 4);
 			bb.order(ByteOrder.BIG_ENDIAN);
 			bb.putInt(bytes.length);
 			bb.put(bytes);
-			return bb.array();
+			this.frame = bb.array();
+		}
+
+		@Override
+		public byte[] parse() {
+			return frame;
 		}
 	}
 
